The percentage ring on the watch face dials trusts the value it is handed. A percentage below 0 draws a stray segment instead of an empty ring. A value that is not a number at all, such as NaN or a non-numeric object, either gives an undefined sweep or throws, and a throw takes down the whole frame. Values above 100 are capped only by the platform's arc rules.

The ring should always show between empty and full. A value it cannot read should leave the ring empty while the text is still drawn. A bad reading from a data source must never break the face.

Today `display` fetches the widget data, and when the unit in `data[1]` is "%" and the full face is shown, it draws two arcs over the same oval. The first is a background ring from 0 with a sweep of 360. The second starts at -90, the top of the dial, and sweeps `3.6f * ((Number) data[0]).floatValue()`. Nothing sits between the raw value and the sweep angle. The cast assumes the value is a `Number`, and the multiplication assumes it lies between 0 and 100.

The cause is that the raw value is used directly as the sweep. The widgets are fed from whatever the user source returns for the type, and that can be another device's battery or a sensor. A reading of -20 gives a sweep of -72. `drawArc` does not read a negative sweep as "nothing", so the ring shows a segment running the other way from the top. Anyone reading it sees roughly a fifth of the gauge filled. A NaN reading gives a NaN sweep, and what gets drawn is then up to the platform. A value that is not a `Number` makes the cast throw a `ClassCastException` in the middle of drawing. The caller then never reaches the text for that dial, or anything drawn after it in the same frame. Above 100, a reading of 130 gives a sweep of 468. `drawArc` draws a full oval for sweeps of 360 or more, so this only looks right because of that platform rule.

I want a single place that turns the value into the share of the ring to fill, as a number from 0 to 1. The arc code then just multiplies that share by a full turn. I give this job to a small private static helper, `getFilledFraction`, that takes `data[0]`. Anything that is not a `Number` returns 0, and so does NaN or any value at or below 0. A value at or above 100 returns 1, and anything in between is divided by 100. Positive infinity counts as "at or above 100" and fills the ring. Negative infinity counts as "at or below 0" and leaves it empty.

I considered clamping inline inside `display` with `Math.max`/`Math.min` around the existing expression. That does nothing for the cast and nothing for NaN, since `Math.max(0f, NaN)` is NaN. It would also grow the drawing block with checks that are easier to test separately. Another option is to decide that an unreadable value means the whole dial returns false, like the null case. I reject that because a value whose unit is "%" but whose number is odd still has text the formatter can show, and hiding the text would be a visible change for every caller that checks the return value. So an unreadable value keeps the empty background ring and the text, and only the filled part is skipped.

The magic numbers go with it. The 360 of the background ring, the -90 start angle and the 3.6 factor all come from one idea: a full turn for 100 percent, starting at the top. I name them `FULL_SWEEP`, `ARC_START_ANGLE` and `PERCENT_MAX` as private constants next to `TYPE_NONE`. The sweep is then `FULL_SWEEP * filled` instead of a precomputed 3.6. They are private, so nothing outside the class can come to depend on them. The filled arc is drawn only when the share is greater than 0. A zero sweep drew nothing before either, so the only visible difference is for the negative and unreadable cases.

Everything else in `display` stays as it is. The null check that returns false, the text offsets, the switch to the icon text offsets for percentages, the radius and the oval, and the `full` flag all keep their current lines. `drawText` still receives `formatter.format(mType, data)` with the untouched data array, so the formatted text still shows the raw reading, -20 included. Only the arc is bounded. I think that is the honest split: the text reports what was received, and the gauge cannot draw outside its range. The class comment and the method comment both describe the arc, so I extend them to say the ring is bounded and stays empty for unreadable values.

Two worked values show the effect. For 45 percent, the current sweep is 3.6 × 45 = 162. With the helper the share is 0.45, and 360 × 0.45 also gives 162, so normal readings draw exactly as before. For -20, the current code calls `drawArc` with a sweep of -72. The new code gets a share of 0, skips the filled arc, and leaves only the background ring. For 130, the current sweep is 468 and the new one is exactly 360, which matches what the platform already drew but no longer relies on it. For a `String` in `data[0]`, the current code throws and the new code draws the empty ring and the text.

A test should pin `getFilledFraction` at its edges: -20, 0, 45, 100, 130, NaN, positive and negative infinity, and a non-`Number` such as a string. The expected results are 0, 0, 0.45, 1, 1, 0, 1, 0 and 0. A drawing test with a mocked `Canvas` should check that for -20 the background arc is drawn with a sweep of 360 and no second arc follows. It should also check that for 45 the second arc starts at -90 with a sweep of 162, and that the text is drawn in every one of these cases.

Nothing outside the class needs to change. The constructor, `setAreaParameters`, the offset setters, `getAsText`, `isNone` and the signature and return value of `display` are untouched. The painter's calls that lay out the left, center and right widgets and then check `display`'s boolean result keep compiling, and they get the same result for every reading they handle today.

@@ -8,10 +8,18 @@
 import fr.beldelin.wear.watch.framework.PathGiver;
 
 /**
- * A dial showing one value of its type: 7 is none, and a value whose unit is "%" gets an arc.
+ * A dial showing one value of its type: 7 is none, and a value whose unit is "%" gets an arc. The arc
+ * is filled from empty to full whatever the value: below 0 it stays empty, above 100 it is full, and a
+ * value that is not a number leaves it empty.
  */
 public class InteractiveAreaWidget extends InteractiveArea {
     public static final int TYPE_NONE = 7;
+
+    /** A full turn, drawn for a value of {@link #PERCENT_MAX}. */
+    private static final float FULL_SWEEP = 360f;
+    /** The filled part of the arc starts at the top of the dial. */
+    private static final float ARC_START_ANGLE = -90f;
+    private static final float PERCENT_MAX = 100f;
 
     private final IInteractiveAreaUser mUser;
     private float mRangeSize;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Draws the value, with its arc when it is a percentage and the full face is shown. Returns
-     * false when the value is unknown.
+     * Draws the value, with its arc when it is a percentage and the full face is shown. The arc never
+     * goes beyond empty or full, and stays empty when the value is not a number; the text is drawn
+     * in every case. Returns false when the value is unknown.
      */
     public boolean display(Canvas canvas, WidgetFormatter formatter, boolean full, Paint textPaint, Paint picturePaint, Paint rangePaint,
                            Paint rangeFilledPaint) {
@@ -75,8 +84,9 @@
             float y = mPosY + mIconOffsetY * mScale;
             if (full) {
                 RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
-                canvas.drawArc(oval, 0, 360, false, rangePaint);
-                canvas.drawArc(oval, -90, 3.6f * ((Number) data[0]).floatValue(), false, rangeFilledPaint);
+                canvas.drawArc(oval, 0, FULL_SWEEP, false, rangePaint);
+                float filled = getFilledFraction(data[0]);
+                if (filled > 0) canvas.drawArc(oval, ARC_START_ANGLE, FULL_SWEEP * filled, false, rangeFilledPaint);
             }
             textX = mPosX + mIconTextOffsetX * mScale;
             textY = mPosY + mIconTextOffsetY * mScale;
@@ -84,4 +94,17 @@
         canvas.drawText(formatter.format(mType, data), textX, textY, textPaint);
         return true;
     }
+
+    /**
+     * Returns the part of the arc to fill for a percentage, from 0 to 1. A value at or below 0 fills
+     * nothing, a value at or above 100 fills the whole arc, and a value that is not a number (or is
+     * NaN) fills nothing.
+     */
+    private static float getFilledFraction(Object value) {
+        if (!(value instanceof Number)) return 0f;
+        float percent = ((Number) value).floatValue();
+        if (Float.isNaN(percent) || percent <= 0f) return 0f;
+        if (percent >= PERCENT_MAX) return 1f;
+        return percent / PERCENT_MAX;
+    }
 }
